The logger writes one file per calendar day into the log directory but never removes any of them, so on a device that keeps logging enabled the folder only grows. I want a setting, `AppLog.maxLogDays`, that keeps only the most recent N days of log files and deletes older ones automatically. It should stay off by default so current behaviour is unchanged.

Today `writeToFile` builds the path as `logFileNamePrefix` plus the `yyyy_MM_dd` date plus ".log", formats a line and appends it. Each new day creates a new file. Nothing ever looks at the files from earlier days, so they pile up without limit. Because the file names are fully determined by the prefix and a fixed date pattern, old files can be recognised reliably. That makes retention a natural job for this class rather than for callers.

I will add a public static `maxLogDays`, following the style of the other configurable statics such as `logFileNamePrefix` and `enabled`. It counts calendar days to keep, including today. A value of 0 or less keeps everything, and 0 is the default, so no caller sees a difference unless it opts in.

The pruning runs inside `writeToFile`, which is synchronized on the class and is called from the writer thread. So the directory scan runs on the writer thread, though a caller of `debug` or `info` can still block on it because `writeAsync` is synchronized on the same class, and the shared `dateFormat` is used under the same lock as today. Scanning on every line would be wasteful, so I keep a private `lastPrunedDate`. The scan runs only when today's date string differs from it, which means once per day and once after process start. The other trigger I considered was `writeAsync` when the writer thread is created. That only fires once per process, so a long-running app would never prune again.

The cleanup method takes the path actually being written. From it I derive the directory and the name prefix by stripping today's date and ".log". This works both for the default prefix, which is just the directory ending in a slash (so the name prefix is empty), and for a custom prefix like "dir/app_". The first day to keep comes from a `Calendar` moved back `maxLogDays - 1` days. Using the calendar instead of subtracting 86400000 milliseconds avoids DST slips. Because `yyyy_MM_dd` is zero-padded and ordered from year to day, plain string comparison matches date order, so I avoid `parse` and its lenient quirks.

A candidate must meet all of these conditions to be deleted:
- it is a regular file
- it starts with the name prefix and ends with ".log"
- it is long enough to hold both
- its middle matches four digits, underscore, two digits, underscore, two digits
- that date sorts before the first kept day

Files with other names in the directory are left alone. A null `listFiles` or a null parent just returns.

Example: with `maxLogDays` = 3 on 2024_05_10, the first kept day is 2024_05_08. Given 2024_05_07.log, 2024_05_08.log and 2024_05_10.log, the first is deleted on the day's first write and the other two stay. Under the present code all three remain forever. With `maxLogDays` = 1 only today's file survives.

One edge case: changing a nonzero limit mid-day takes effect at the next day change or restart. Tests should pin down these cases:
- the default of 0 deletes nothing
- the boundary day is kept
- non-matching names survive
- a custom prefix only prunes its own files

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -46,6 +47,17 @@
 	 */
 	public static String logFileNamePrefix = null;
 
+	/**
+	 * Number of calendar days of log files to keep, counting today. Files with the same prefix and
+	 * an older date are deleted on the first write of each day. 0 or less keeps every file.
+	 */
+	public static int maxLogDays = 0;
+
+	/**
+	 * The day for which old files were last pruned, so the directory is scanned once per day.
+	 */
+	private static String lastPrunedDate = null;
+
 	public static LogWriteThread writer = null;
 
 	/**
@@ -128,9 +140,43 @@
 		}
 
 		final String time = timeFormat.format(new Date());
-		String path = logFileNamePrefix + dateFormat.format(new Date()) + ".log";
+		final String today = dateFormat.format(new Date());
+		String path = logFileNamePrefix + today + ".log";
 		final String content = time + " " + tag + " " + message + "\n";
+		if (maxLogDays > 0 && !today.equals(lastPrunedDate)) {
+			lastPrunedDate = today;
+			deleteExpiredLogs(path, today);
+		}
 		appendToFile(path, content, false);
+	}
+
+	/**
+	 * Deletes files next to path that share its prefix and are dated before the first day kept by
+	 * maxLogDays. The yyyy_MM_dd names sort by date, so plain string comparison is enough.
+	 */
+	private static void deleteExpiredLogs(String path, String today) {
+		File file = new File(path);
+		File dir = file.getParentFile();
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		String name = file.getName();
+		String namePrefix = name.substring(0, name.length() - (today + ".log").length());
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, -(maxLogDays - 1));
+		String firstKept = dateFormat.format(calendar.getTime());
+		for (File candidate : files) {
+			String candidateName = candidate.getName();
+			if (!candidate.isFile() || candidateName.length() < namePrefix.length() + 4
+					|| !candidateName.startsWith(namePrefix) || !candidateName.endsWith(".log")) {
+				continue;
+			}
+			String date = candidateName.substring(namePrefix.length(), candidateName.length() - 4);
+			if (date.matches("\\d{4}_\\d{2}_\\d{2}") && date.compareTo(firstKept) < 0) {
+				candidate.delete();
+			}
+		}
 	}
 
 	public static boolean isEnabled() {
